The play screen binding exposes the choice buttons only as numbered fields: choiceLeftBlock1 to 4, choiceLeftBtn1 to 4 and choiceLeftBtnText1 to 4, plus two slots for the small choice row. Code that fills or reads a choice by its position has to spell out every field or keep its own switch on the number. That switch is easy to get out of step with the layout.

I want the binding to hand out a slot's block, button and label when given the slot number. The numbering should match the field names. An impossible slot number should fail loudly instead of quietly picking the wrong view.

The class stores one public final field per view of the play screen. The choice rows are laid out slot by slot. The left row has four slots and the small row has two. Each slot is a FrameLayout block holding an ImageView button and a TextView label, and each view has its own field whose name ends in the slot number. The only way to reach, say, the third left label is to name choiceLeftBtnText3 directly. A caller that has a choice index in hand, which is the normal case when filling choices from script data, needs a switch or an if chain over the numbers. It needs one of those for blocks, buttons and labels alike, and for each row.

What I want is a lookup by slot number that lives where the fields live, so the mapping from number to view is written exactly once. I number slots from 1, the same as the field suffixes and the choice_l_* and choice_s_* ids, so that getChoiceLeftBtn(1) is choiceLeftBtn1. A 0-based API would be more usual in Java, but it would put an off-by-one between the method and the field it returns, and that is the exact confusion this is meant to remove.

For the storage I keep three private final arrays per row, in slot order. The constructor fills them after it has stored the individual fields. The public fields stay as they are, because the activity and the subclass read them by name and nothing about them should change. I considered having the getters switch on the slot each time. That works, but it repeats the number-to-field table six times over and is easier to break than one array literal per group. The arrays are built from the same constructor arguments that the fields get, so the two can never disagree. They are final and private, so no caller can swap an entry.

Bounds need care. With plain array indexing, slot 0 would become index -1 and slot 5 in the left row would become index 4. Both produce an ArrayIndexOutOfBoundsException whose message talks about 0-based indices the caller never used. So one small static helper checks that the slot lies between 1 and the row's length and returns slot - 1. Anything else throws IndexOutOfBoundsException with a message that names the slot and the allowed range in the caller's own numbering. The left getters pass their arrays' length of 4 and the small getters pass 2, so each row is checked against its own size and not a shared constant.

Nulls need no special handling. The constructor already stores whatever it is given without checks, so a null block or button ends up null in the array too, and the getter returns null. That is the same thing the matching field would give. I say so in the getters' comment and leave the existing constructor comment alone, since it is still true.

For example, getChoiceLeftBtn(3) returns the same object as choiceLeftBtn3, and getChoiceSmallBlock(2) returns choiceSmallBlock2. getChoiceSmallBtnText(3) throws IndexOutOfBoundsException with "slot 3 is outside 1..2", and getChoiceLeftBlock(0) throws with "slot 0 is outside 1..4". Today there is no call to make at all. The caller's own switch decides what happens for 3 on the small row, and it probably falls through to a default that either does nothing or picks a wrong view.

Nothing else has to move. setMenuVisible, menuVisible and every public field keep their meaning, and the subclass still passes the same constructor arguments, so its mapping is untouched. Callers that use the numbered fields keep working. Moving the activity over to the new getters can happen separately.

A test should build the binding with distinct mock views and check three things. For every slot from 1 to 4 on the left row and 1 to 2 on the small row, each getter should return the identical object held by the matching field. Slots 0, -1, 5 on the left and 3 on the small row should throw IndexOutOfBoundsException. A null passed for one block should come back as null from its getter without affecting the other slots.

@@ -64,6 +64,13 @@
     public final TextView choiceLeftText;
     public final ImageView choiceLeftWindow;
     /**
+     * The choiceLeft slot views in slot order, so slot n sits at index n - 1. Built once in the
+     * constructor from the fields above and read through the choiceLeft slot getters.
+     */
+    private final FrameLayout[] choiceLeftBlocks;
+    private final ImageView[] choiceLeftBtns;
+    private final TextView[] choiceLeftBtnTexts;
+    /**
      * The choiceSmall* fields follow the same pattern for the choice_s_* ids, with two slots and
      * one button row, choiceSmallBtns.
      */
@@ -77,6 +84,12 @@
     public final TextView choiceSmallBtnText2;
     public final TextView choiceSmallText;
     public final ImageView choiceSmallWindow;
+    /**
+     * The choiceSmall slot views in slot order, built the same way as the choiceLeft arrays.
+     */
+    private final FrameLayout[] choiceSmallBlocks;
+    private final ImageView[] choiceSmallBtnViews;
+    private final TextView[] choiceSmallBtnTexts;
     public final FrameLayout homeFrame;
     public final ImageView nextIcon;
     public final FrameLayout imageSection;
@@ -201,6 +214,41 @@
         this.rootContainer = rootContainer;
         this.textWindow = textWindow;
         this.textWindowText = textWindowText;
+        this.choiceLeftBlocks = new FrameLayout[] {choiceLeftBlock1, choiceLeftBlock2, choiceLeftBlock3, choiceLeftBlock4};
+        this.choiceLeftBtns = new ImageView[] {choiceLeftBtn1, choiceLeftBtn2, choiceLeftBtn3, choiceLeftBtn4};
+        this.choiceLeftBtnTexts = new TextView[] {choiceLeftBtnText1, choiceLeftBtnText2, choiceLeftBtnText3, choiceLeftBtnText4};
+        this.choiceSmallBlocks = new FrameLayout[] {choiceSmallBlock1, choiceSmallBlock2};
+        this.choiceSmallBtnViews = new ImageView[] {choiceSmallBtn1, choiceSmallBtn2};
+        this.choiceSmallBtnTexts = new TextView[] {choiceSmallBtnText1, choiceSmallBtnText2};
+    }
+    /**
+     * Slot getters for the choice rows. Slots are counted from 1 like the field names, so
+     * getChoiceLeftBtn(1) is choiceLeftBtn1. The left row takes 1 to 4 and the small row 1 to 2;
+     * any other slot throws IndexOutOfBoundsException. A view passed as null comes back null.
+     */
+    public FrameLayout getChoiceLeftBlock(int slot) {
+        return choiceLeftBlocks[slotIndex(slot, choiceLeftBlocks.length)];
+    }
+    public ImageView getChoiceLeftBtn(int slot) {
+        return choiceLeftBtns[slotIndex(slot, choiceLeftBtns.length)];
+    }
+    public TextView getChoiceLeftBtnText(int slot) {
+        return choiceLeftBtnTexts[slotIndex(slot, choiceLeftBtnTexts.length)];
+    }
+    public FrameLayout getChoiceSmallBlock(int slot) {
+        return choiceSmallBlocks[slotIndex(slot, choiceSmallBlocks.length)];
+    }
+    public ImageView getChoiceSmallBtn(int slot) {
+        return choiceSmallBtnViews[slotIndex(slot, choiceSmallBtnViews.length)];
+    }
+    public TextView getChoiceSmallBtnText(int slot) {
+        return choiceSmallBtnTexts[slotIndex(slot, choiceSmallBtnTexts.length)];
+    }
+    private static int slotIndex(int slot, int slotCount) {
+        if (slot < 1 || slot > slotCount) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + slotCount);
+        }
+        return slot - 1;
     }
     /**
      * The subclass stores the value in menuVisible, sets its dirty bit and requests a rebind.
